The cast plug-in tests leave several promises unchecked. Discovery is only ever exercised with one kind of device at a time, so nothing shows that a Chromecast and a DLNA renderer found in the same run are both listed, each with its own id, name and type. The second-cast test says the volume call must reach only the new session, but nothing checks that the old receiver never got it. After a stop, only the volume control is shown to reject. The suite should pin down all three, so a regression in any of them fails a test.

The suite has one test for Chromecast discovery and one for DLNA discovery, and each starts only stand-ins of its own kind. The plug-in gathers devices from two separate sources, NSD for `_googlecast._tcp.` and an SSDP search loop, and merges them into the one list that `getDevices` returns and `devicesUpdated` announces. Nothing runs both sources against a mix of devices. A merge that lets one source overwrite the other's entries, or that announces only the devices of whichever source answered last, would pass today.

So I want a test that starts one `chromecast` stand-in and one `dlna` stand-in, starts discovery and waits for two devices. I take addresses nobody else uses, 127.0.0.25 and 127.0.0.26, so the stand-ins cannot clash with those of other tests. Going by the id schemes the existing tests already pin, the Chromecast at 127.0.0.25 must appear as `cc-Chromecast-127-0-0-25` and the renderer at 127.0.0.26 as `dlna-127.0.0.26`. I look both up through the `device` helper and check name and type on each, "Patio" with type "chromecast" and "Patio TV" with type "dlna". I also check that some `devicesUpdated` event names both devices, since the first discovery test already shows that such an event carries a `devices` list.

I considered following the mixed discovery with a `refreshDiscovery` and checking that both devices come back, but whether the NSD shadow announces the service again to a new listener is not something the existing tests show, so that would make the test depend on the shadow rather than the plug-in. The plain mixed case is the gap that matters.

The second gap is in `aSecondCastEndsTheFirstSessionAndKeepsItsOwn`. Its comment says the volume call after the second cast "must reach only the new session", but the test only awaits `SET_VOLUME` on `second`. If the plug-in kept writing to both channels, or sent controls to the old session, this test would still pass. It does wait for `first.senders() == 0`, so the old channel is closed, but a plug-in that reopened it would slip through. I want to assert that the first stand-in has no `SET_VOLUME` among its messages and received exactly one `LOAD`, so the second cast did not also go to the first device.

To ask that cleanly I need the types of everything a stand-in received. The `await(ChromecastStandIn, String)` helper already walks `tv.received` as `JSONObject`s and reads `optString("type")`, but it stops at "is there one" and keeps only the last match. A small static helper that walks the same list and collects the types into a `List<String>` gives me both "never" and "exactly once" checks; for counting I use `Collections.frequency`, which needs one new import from `java.util`. I prefer that over a second special-purpose await, because these checks are about absence, which waiting cannot prove.

While there, I make the two `LOAD` awaits carry weight: rather than discarding their result, I check that the `LOAD` on `first` has contentId `http://127.0.0.1:9/a.m3u8` and the one on `second` has `http://127.0.0.1:9/b.m3u8`. Today, if the plug-in loaded the wrong URL on either receiver, the test would still pass because it only waits for a message of type `LOAD`. With the new checks, `first` receiving `["CONNECT", "LAUNCH", "LOAD", "PING"]`-style traffic passes, while a `first` that also shows `SET_VOLUME` or a second `LOAD` fails. The comment about the volume call reaching only the new session stays, and is now true of what the test checks.

The third gap is in `stopEndsTheCastSessionAndTheProxy`. After `stop` it checks only that `setVolumeCast` rejects with "No active cast session". The first test already establishes that all four controls give that message when no session exists, so after a stop the same four should. A plug-in that cleared, say, the volume path but left the media session reachable for pause or seek would pass today. I add `pauseCast`, `resumeCast` and `seekCast` with a time of 3, the same payload the first test uses, each expecting "No active cast session".

One edge to think through there: `pauseCast` in the playback test can reject with "Media session not ready" while a session exists but has no media session yet. After a stop there is no cast session at all, and the first test shows that with no session the message is "No active cast session", so the expected text is exact rather than one of two. If the plug-in checked media readiness before session presence, the first test would already fail, so the new assertions do not tighten anything beyond what the plug-in already promises in the idle case.

None of this touches the plug-in, the stand-ins or the teardown. The mixed test registers its stand-ins through the usual helpers, so `unload` still stops discovery and closes them. The new helper reads `tv.received` the same way the existing await does, so it has the same exposure to messages arriving while it iterates, and it is only called after the relevant awaits have settled. What the tests pin is now the merged device list across both discovery sources, isolation of a replaced Chromecast session, and that every control rejects after a stop.

@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -114,6 +115,24 @@
         assertEquals("dlna", lounge.getString("type"));
         assertEquals("Office TV", device("dlna-127.0.0.22").getString("name"));
         assertTrue(host.events.stream().anyMatch(e -> e.startsWith("devicesUpdated") && e.contains("Office TV")));
+    }
+
+    @Test
+    public void discoveryListsChromecastsAndDlnaRenderersSideBySide() throws Exception {
+        chromecast("Patio", "127.0.0.25");
+        dlna("Patio TV", "127.0.0.26");
+        call("startDiscovery", "{}");
+        await(() -> devices().length() == 2);
+        // Both discovery sources feed one list, and each kind keeps its own id scheme there, so
+        // neither source may push out what the other found.
+        JSONObject cast = device("cc-Chromecast-127-0-0-25");
+        JSONObject renderer = device("dlna-127.0.0.26");
+        assertEquals("Patio", cast.getString("name"));
+        assertEquals("chromecast", cast.getString("type"));
+        assertEquals("Patio TV", renderer.getString("name"));
+        assertEquals("dlna", renderer.getString("type"));
+        assertTrue(host.events.stream().anyMatch(e -> e.startsWith("devicesUpdated")
+            && e.contains("\"Patio\"") && e.contains("\"Patio TV\"")));
     }
 
     @Test
@@ -231,6 +250,9 @@
         call("stop", "{}");
         await(() -> tv.senders() == 0);
         assertEquals("No active cast session", reject("setVolumeCast", "{\"level\":1}"));
+        assertEquals("No active cast session", reject("pauseCast", "{}"));
+        assertEquals("No active cast session", reject("resumeCast", "{}"));
+        assertEquals("No active cast session", reject("seekCast", "{\"time\":3}"));
         await(() -> { // a close lets in what reaches the port while its accept wakes up
             // Refused means the proxy's port is closed; a connection that succeeds means it still
             // accepts, and await tries again.
@@ -249,15 +271,18 @@
         call("startDiscovery", "{}");
         await(() -> devices().length() == 2);
         call("cast", "{\"deviceId\":\"cc-Chromecast-127-0-0-75\",\"url\":\"http://127.0.0.1:9/a.m3u8\"}");
-        await(first, "LOAD");
+        assertEquals("http://127.0.0.1:9/a.m3u8", await(first, "LOAD").getJSONObject("media").getString("contentId"));
         call("cast", "{\"deviceId\":\"cc-Chromecast-127-0-0-76\",\"url\":\"http://127.0.0.1:9/b.m3u8\"}");
-        await(second, "LOAD");
+        assertEquals("http://127.0.0.1:9/b.m3u8", await(second, "LOAD").getJSONObject("media").getString("contentId"));
         // Casting elsewhere must close the first channel, and the volume call after it must reach
         // only the new session.
         await(() -> first.senders() == 0);
         Thread.sleep(500); // the first session's reader has ended
         call("setVolumeCast", "{\"level\":0.5}");
         await(second, "SET_VOLUME");
+        // The first receiver got its own LOAD once and never the second cast's traffic.
+        assertFalse(types(first).toString(), types(first).contains("SET_VOLUME"));
+        assertEquals(types(first).toString(), 1, Collections.frequency(types(first), "LOAD"));
     }
 
     @Test
@@ -362,6 +387,14 @@
         return found[0];
     }
 
+    private static List<String> types(ChromecastStandIn tv) {
+        // The types of every message the stand-in has received so far, in arrival order, for
+        // checks that a message never reached it or reached it only once.
+        List<String> types = new ArrayList<>();
+        for (JSONObject p : tv.received) types.add(p.optString("type"));
+        return types;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         // The condition is checked before each 20 ms sleep, so one already true returns at once;
